The third-party account unbind screen has no way to recover when its page does not load. If there is no network, the server answers with an error status, or the load simply hangs, the user is left with a blank or error page, or with a loading spinner that never goes away. The only way out is the back key. If the screen is opened without an unbind URL, it stays blank. The screen should tell the user that loading failed and offer to retry or close. It should also give up on a load that runs too long, because unbinding cannot continue without this page.

Today the screen loads `unbindUrl` once in `initWebView`, and only if it is non-empty. The `WebViewClient` does three things. It shows `loadingHelper` in `onPageStarted`, hides it in `onPageFinished`, and allows only same-origin links in `shouldOverrideUrlLoading`. Nothing reacts to a failed load. When the main frame fails with a network error, the WebView renders its own error page and calls `onPageFinished`. The spinner disappears, but the user has no way to try again. When the server answers with an error status, the server's error page is shown in the same way. The page's bridge never posts message 100, so the IDs are never handed over, and the unbind flow silently stops there.

Two more gaps come from the same missing piece. First, if `unbindUrl` is empty, the `if` around `webView.loadUrl(unbindUrl)` simply skips loading. The activity then shows an empty WebView with no explanation. Second, the spinner is tied only to `onPageFinished` and to message 100. A load that stalls keeps the modal loading dialog up until the WebView's own network timeout fires, if it ever does. Even then, the user lands on the unrecoverable error page again.

What I want is one failure path for the main frame. A load is marked failed when the WebView reports a network error, when the server returns an error status, or when the load is still running after a fixed time. Once the page has finished (or the timer fired), a non-cancelable dialog offers "重试" and "关闭". A missing URL uses the same dialog but offers only "关闭", since retrying cannot help.

For network errors I override the deprecated four-argument `onReceivedError` instead of the `WebResourceRequest` variant. On newer API levels the framework's default implementation of the new callback forwards main-frame errors to the old one. On older levels only main-frame errors are delivered at all. So the one override covers every level, and subresource failures (an image, a script) never mark the page as failed. HTTP status errors have no older equivalent, so `onReceivedHttpError` is overridden with `@TargetApi(Build.VERSION_CODES.M)`. It checks `request.isForMainFrame()` so that a missing favicon does not pop a dialog.

I do not show the dialog from inside the error callbacks. The WebView still calls `onPageFinished` after an error. Showing the dialog there keeps the order simple: cancel the timer, dismiss the spinner, then, if the load was marked failed, show the dialog. The error callbacks only record the failure, meaning the flag, the URL that failed and the message to show. The timeout is different, because it exists exactly for loads that never finish. There I record the failure, call `webView.stopLoading()` and show the dialog directly. `stopLoading` may itself trigger `onPageFinished`, which would try to show the dialog a second time. So showing the dialog does nothing while one is already visible, and nothing when the activity is finishing, which also avoids a bad-token crash.

The timer is a `Runnable` posted on `mainHandler` with `postDelayed`, rather than a new `what` code. The bridge already posts numbered messages to that handler. A message code of my own could collide with whatever the bridge sends later, while a `Runnable` cannot. `onPageStarted` removes any pending timer and posts a fresh one, so redirects and same-origin navigations each get the full `LOAD_TIMEOUT_MS` of 15 seconds. `onPageFinished` and the error dialog remove it. `onDestroy` removes it as well, and dismisses a visible error dialog so the window does not leak and the runnable does not touch a destroyed screen.

I reset the failure flag when a load is started through a small `loadPage` helper, not in `onPageStarted`. The order of `onPageStarted`, `onReceivedError` and `onPageFinished` around an error is not something I want to depend on. If `onPageStarted` ever fired again for the error rendering, resetting there would erase the failure before `onPageFinished` could report it. Resetting only when a load is started on purpose (the first load and each retry) is deterministic. In-page navigation does not need a reset. After a failure the dialog is modal, and the user either retries, which resets, or closes.

A retry reloads the URL that failed if it still shares `unbindUrl`'s origin, checked with the existing `isSameOrigin`. Otherwise it falls back to `unbindUrl`. So a failure on a later same-origin step retries that step instead of restarting the flow. A null failed URL, such as a timeout before any `onPageStarted` URL was recorded, gives `isSameOrigin` a false result, and the retry goes back to `unbindUrl`. For the timeout, the URL I record is the one last passed to `onPageStarted`. `webView.getUrl()` during a pending load may still report the previous page.

Closing calls `finish()`, the same as message 101. I deliberately do not notify `unbindListener`. Only its `onSuccess` is used here, and a failed load is not a successful unbind. The caller should see the same thing it sees today when the user backs out.

Example one: `unbindUrl` points at a server that answers 500. Today `onPageStarted` shows the spinner, the server's error page renders, and `onPageFinished` dismisses the spinner. The user then looks at that page with no next step. With the new code, `onReceivedHttpError` fires for the main frame with status 500 and records the failure with the message "页面加载失败（500），请稍后重试". `onPageFinished` then cancels the timer, dismisses the spinner and shows the dialog with both buttons. Tapping "重试" calls `loadPage` with the same URL, clearing the flag before the new load starts.

Example two: the intent carries no `URL_UNBIND`. Today `TextUtils.isEmpty(unbindUrl)` is true, nothing loads and nothing is shown. With the new code the `else` branch logs the fact and shows "解绑页面地址无效，无法继续" with only "关闭". Because `webView` was never asked to load, no timer is posted and no spinner is up.

Example three: the device has a connection, but the host never answers. Today the spinner stays up until the WebView's own timeout. With the new code, 15 seconds after `onPageStarted` the runnable marks the load failed, stops the WebView and shows "页面加载超时，请检查网络后重试".

The dialog needs `androidx.appcompat.app.AlertDialog`, which comes from the same library as `AppCompatActivity`. Its listeners are anonymous `DialogInterface.OnClickListener` classes, matching the file's existing anonymous-class style instead of lambdas. That means imports for `AlertDialog`, `DialogInterface`, `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`. The header comment gets a sentence on the failure handling. The note on `loadingHelper` has to say that a load error also hides it, because `showLoadError` now dismisses it too.

The bridge path is unchanged. Message 100 still dismisses the spinner and calls `initJsData`, which keeps its same-origin check, and 101 and 102 behave as before. `shouldOverrideUrlLoading` is untouched.

A test should pin down several things. An empty URL yields a dialog without a positive button. A main-frame error followed by `onPageFinished` shows exactly one dialog, even if the timeout also fires. A subresource HTTP error shows nothing. A retry after a same-origin failure loads that failed URL, and a retry after a cross-origin or null URL loads `unbindUrl`. Finally, after `onDestroy` the timeout runnable no longer runs.

@@ -4,22 +4,30 @@
  * ZTCommonJS bridge, which posts message 100 or 101 to mainHandler on the main looper. Message 100
  * hands the IDs to the page through a javascript: call, 101 closes the screen, and 102 closes it
  * and notifies the static unbind listener. Both in-page navigation and the data hand-off are
- * limited to pages whose scheme, host and port match unbindUrl.
+ * limited to pages whose scheme, host and port match unbindUrl. A main-frame load that fails,
+ * returns an HTTP error or is still running after LOAD_TIMEOUT_MS brings up a dialog that retries
+ * the page or closes the screen; a missing unbindUrl offers only closing.
  */
 package com.elsavia.ztapp.unified.ui.h5;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -46,6 +54,33 @@
      * instance.
      */
     private static LoginFlowListener unbindListener;
+
+    /** How long a main-frame load may run before it is treated as failed. */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+    /** Set when the current main-frame load fails; cleared only when loadPage starts a new load. */
+    private boolean loadFailed;
+    /** The URL whose load failed; a retry loads it again if it still matches unbindUrl's origin. */
+    private String failedUrl;
+    private String loadErrorMessage;
+    /** The URL last passed to onPageStarted, recorded as the failed URL when a load times out. */
+    private String lastStartedUrl;
+    private AlertDialog errorDialog;
+
+    /**
+     * Posted on mainHandler for each started load and removed when the page finishes, so it runs
+     * only for a load that is still pending after LOAD_TIMEOUT_MS.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            UnifiedLog.logDebug("LoginManager", "页面加载超时：" + lastStartedUrl);
+            markLoadFailed(lastStartedUrl, "页面加载超时，请检查网络后重试");
+            if (webView != null) {
+                webView.stopLoading();
+            }
+            showLoadError(loadErrorMessage, true);
+        }
+    };
 
     private void readIntentExtras() {
         unbindUrl = getIntent().getStringExtra("URL_UNBIND");
@@ -104,7 +139,7 @@
     public void initWebView() {
 
         // Created here rather than in onCreate. onPageStarted shows it for each load and
-        // onPageFinished hides it.
+        // onPageFinished or a load error hides it.
         loadingHelper = LoadingDialog.create(new WeakReference<>(this));
 
         jsBridge = new ZTCommonJS(this);
@@ -130,15 +165,24 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mainHandler.removeCallbacks(loadTimeoutRunnable);
                 if (loadingHelper != null) {
                     loadingHelper.dismiss();
                 }
+                // Errors are only recorded by the error callbacks; the dialog waits until the
+                // failed load has finished.
+                if (loadFailed) {
+                    showLoadError(loadErrorMessage, true);
+                }
 
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                lastStartedUrl = url;
+                mainHandler.removeCallbacks(loadTimeoutRunnable);
+                mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
                 if (loadingHelper != null) {
                 loadingHelper.show();
                 }
@@ -151,6 +195,28 @@
                 // scheme, such as http instead of https, is blocked.
                 return !isSameOrigin(url, unbindUrl);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this method, on every API level.
+                UnifiedLog.logDebug("LoginManager", "页面加载失败：" + errorCode + " " + description);
+                markLoadFailed(failingUrl, "页面加载失败，请检查网络后重试");
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Subresources such as images or the favicon do not fail the page.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                int statusCode = errorResponse.getStatusCode();
+                UnifiedLog.logDebug("LoginManager", "页面返回错误：" + statusCode);
+                markLoadFailed(request.getUrl().toString(), "页面加载失败（" + statusCode + "），请稍后重试");
+            }
         });
 
         // Pages call the bridge as window.AndroidJs, the name given in onJsEvent's note.
@@ -159,10 +225,67 @@
         if (!TextUtils.isEmpty(unbindUrl)){
             UnifiedLog.logDebug("LoginManager", "加载链接："+ unbindUrl);
             UnifiedLog.logDebug("LoginManager", "sessionID：" + getIntent().getStringExtra("SESSION_ID"));
-            webView.loadUrl(unbindUrl);
-
-        }
-
+            loadPage(unbindUrl);
+        } else {
+            UnifiedLog.logDebug("LoginManager", "解绑链接为空");
+            showLoadError("解绑页面地址无效，无法继续", false);
+        }
+
+    }
+
+    /** Starts a load of url, clearing any earlier failure so the next error is reported afresh. */
+    private void loadPage(String url) {
+        loadFailed = false;
+        failedUrl = null;
+        loadErrorMessage = null;
+        webView.loadUrl(url);
+    }
+
+    private void markLoadFailed(String url, String message) {
+        loadFailed = true;
+        failedUrl = url;
+        loadErrorMessage = message;
+    }
+
+    /**
+     * Shows a blocking dialog for a failed load. With retryable set it also offers to load the page
+     * again; closing always finishes the screen without notifying the unbind listener. Does nothing
+     * while such a dialog is already showing or the screen is finishing.
+     */
+    private void showLoadError(String message, boolean retryable) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadingHelper != null) {
+            loadingHelper.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (retryable) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoad();
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    /** Reloads the failed page when it shares unbindUrl's origin, otherwise starts over at unbindUrl. */
+    private void retryLoad() {
+        String url = isSameOrigin(failedUrl, unbindUrl) ? failedUrl : unbindUrl;
+        UnifiedLog.logDebug("LoginManager", "重新加载：" + url);
+        loadPage(url);
     }
 
     public void initJsData(){
@@ -206,6 +329,15 @@
         initWebView();
     }
 
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 设置沉浸状态栏，非状态作为前景
      */
